The statistics screen decides the same things in more than one place. What happens on a play tap is spelled out separately for newly created pages and for restored pages, so a future change can easily reach one kind and miss the other. Tab titles and page contents also come from separate reads of the category list, and they match only while every read returns the same order. Each of these should be settled in a single place, so that a tab always belongs to its page. Navigation, titles and page order should stay as they are today.

The statistics screen shows one StatItemFragment per game category in a ViewPager2, with a tab above each page. Two decisions in this class are written down more than once: what a play tap does, and which category sits at a given position. Neither is wrong today, but both depend on separate pieces of code staying identical, and nothing enforces that.

The first duplicate is the play listener. In onViewCreated, each StatItemFragment already held by childFragmentManager gets an onPlayClickListener lambda that forwards categoryId and levelId to startGame. In createFragment, every new page gets a lambda with the same body. Both are needed, because the listener is not saved with the page and restored pages would otherwise have none. What is not needed is writing the body twice. If someone adds a step to the tap handling in createFragment only, the screen behaves correctly on first opening and differently after recreation, which is easy to overlook when trying it by hand.

The second duplicate is the source of the categories. StatPagerAdapter fills its categories array from CategoryUtils.getCategories() in an init block and uses it for the page count and the category id. The TabLayoutMediator callback ignores that array and calls CategoryUtils.getCategories() again for every tab it titles. The header comment admits the consequence, namely that both must return categories in the same order. That is a rule for code elsewhere, imposed only because this class asks the same question repeatedly.

For the listener, I move the assignment into one private function, connectPlayClicks, which takes a StatItemFragment. The loop over restored pages and createFragment both call it. I keep it in the outer fragment because startGame lives there and because StatPagerAdapter is an inner class, so it can reach the function directly. The loop itself has to stay, since createFragment is where new pages get their listener and the restored ones need theirs from somewhere else. The comment on the loop still says this, in words that match the new call.

For the categories, onViewCreated calls CategoryUtils.getCategories() once and passes the array to the StatPagerAdapter constructor. The adapter then answers one more question, getTitleId, which returns the nameId of the category at a position. The mediator callback passes that result to getString. Page count, category id and title now all index one array, so the ordering rule disappears from the header comment instead of being restated there.

I consider keeping the array in a property of StatisticsFragment, but that gives it a longer life than the view and the adapter that use it, and it would need a lateinit or nullable declaration. A constructor property on the adapter is simpler, and it also removes the split between the declaration of categories and its assignment in init. Letting the callback index a local array in onViewCreated would work too. I prefer to ask the adapter, because the page and its title are then visibly answered by the same object.

Another route is to have StatItemFragment report taps in a way that survives recreation, so that no wiring is needed after a restore. That changes the contract of a different class, and probably its click handling as well, which is more than this duplication justifies. The onPlayClickListener property therefore keeps its name and its two arguments, and StatItemFragment needs no change.

Take an array of three categories with ids 10, 20 and 30 and position 1. At present createFragment puts 20 under Consts.EXTRA_CATEGORY_ID, and the callback makes a fresh call and shows the nameId of whatever is second in that result. With a stable order that is also category 20. If a later call returned the order 20, 10, 30, the tab would name category 10 above the page for category 20. Under the new code both values come from element 1 of the same array, so the tab names category 20 whatever a later call returns. With a stable order the output is identical before and after.

A play tap follows the same path as before. For a tap that reports categoryId 20 and levelId 4, the lambda calls startGame(20, 4) whether the page is new or restored. A page that already has a listener when onViewCreated runs simply has it replaced by an equivalent one, because the function assigns the property and does not accumulate callbacks. Restored pages are still connected before the adapter is set on viewPager.

Some boundaries deserve a check. An empty array still gives an item count of 0. A position beyond the array still throws, now inside getTitleId instead of inside the callback, and the KDoc there states the valid range. The one difference in behaviour is that a category list changing while the view exists no longer affects the titles on its own. The pages already work from the array read when the adapter is built, so the titles now follow the same rule.

In createFragment I also build the arguments Bundle in the place where it is assigned, which leaves the method as three plain steps: create the page, connect it, give it its category id. A test should pin down that the tab at each position shows the name of the category whose id its page receives, and that a play tap reaches the game screen with both ids. The second check should run once on a freshly opened screen and once after the fragment is recreated, since those are the two routes that now share connectPlayClicks.

@@ -1,10 +1,10 @@
 /*
  * Shows statistics as tabbed pages, one StatItemFragment per game category, and turns a play tap
- * on any page into navigation to the game screen. A FragmentStateAdapter creates the pages from
- * CategoryUtils.getCategories(). TabLayoutMediator titles each tab from the same call by position,
- * so both must return categories in the same order. Because a page's listener is not saved, pages
- * restored by the child fragment manager are wired again in onViewCreated, before the adapter is
- * attached.
+ * on any page into navigation to the game screen. Each view creation reads the categories once and
+ * hands the array to StatPagerAdapter, which supplies both the pages and the tab titles, so a tab
+ * and its page always come from the same category. Because a page's listener is not saved, pages
+ * restored by the child fragment manager are connected again in onViewCreated, before the adapter
+ * is attached. New and restored pages both get their listener from connectPlayClicks.
  */
 package com.belrovel.ui.statistics
 
@@ -43,53 +43,59 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar(binding?.toolbarDefault, R.string.statistics)
-        // Holds only pages that the child fragment manager restored; new pages get their listener
-        // in createFragment.
+        // Holds only pages that the child fragment manager restored; createFragment connects the
+        // new ones.
         childFragmentManager.fragments.filterIsInstance<StatItemFragment>().forEach { page ->
-            page.onPlayClickListener = { categoryId, levelId ->
-                startGame(categoryId, levelId)
-            }
+            connectPlayClicks(page)
         }
-        val adapter = StatPagerAdapter(this)
+        val adapter = StatPagerAdapter(this, CategoryUtils.getCategories())
         binding?.run {
             viewPager.adapter = adapter
-            // The tab at position n shows the name resource of the nth category; a position beyond
-            // that array would throw.
+            // The adapter answers for the title as well as the page, so both show one category.
             TabLayoutMediator(tabs, viewPager) { tab, position ->
-                tab.text = getString(CategoryUtils.getCategories()[position].nameId)
+                tab.text = getString(adapter.getTitleId(position))
             }.attach()
         }
     }
 
     private inner class StatPagerAdapter(
-        fragment: Fragment
+        fragment: Fragment,
+        /**
+         * The page count, the page contents and the tab titles all come from this array, so they
+         * stay in step.
+         */
+        private val categories: Array<GameCategory>
     ) : FragmentStateAdapter(fragment) {
 
+        override fun getItemCount() = categories.size
+
         /**
-         * getItemCount and createFragment both index this array, so the page count and the page
-         * contents stay in step.
+         * Returns the name resource of the category at position. Throws if position is not below
+         * getItemCount.
          */
-        private val categories: Array<GameCategory>
-
-        override fun getItemCount() = categories.size
+        fun getTitleId(position: Int): Int = categories[position].nameId
 
         /**
          * The category id goes in arguments so the page can read it back after recreation; the
          * click listener is a plain field, so onViewCreated sets it again on restored pages.
          */
         override fun createFragment(position: Int): Fragment {
-            val args = Bundle()
-            args.putInt(Consts.EXTRA_CATEGORY_ID, categories[position].id)
-            val fragment = StatItemFragment()
-            fragment.onPlayClickListener = { categoryId, levelId ->
-                startGame(categoryId, levelId)
+            val page = StatItemFragment()
+            connectPlayClicks(page)
+            page.arguments = Bundle().apply {
+                putInt(Consts.EXTRA_CATEGORY_ID, categories[position].id)
             }
-            fragment.arguments = args
-            return fragment
+            return page
         }
+    }
 
-        init {
-            categories = CategoryUtils.getCategories()
+    /**
+     * Makes a play tap on the page open the game screen. The page does not save its listener, so
+     * this is needed both when a page is created and after it is restored.
+     */
+    private fun connectPlayClicks(page: StatItemFragment) {
+        page.onPlayClickListener = { categoryId, levelId ->
+            startGame(categoryId, levelId)
         }
     }
 
